On the time card screen, a user with both supervisor and personal access can switch tabs, but that choice is lost when the screen is recreated from its saved state, for example after the system kills the app in the background. The screen then opens on the tab it was first launched with. Someone reading their own time card returns to the supervisor view without having asked for it. The screen should come back on the tab the user last selected, as long as they still have access to it. First openings, access rules and the existing resets must behave as they do now.

The view model picks its active tab once, when tab creation finishes, and the only inputs to that choice are the permitted tabs and defaultTab. With no tabs the result is null, with one it is that tab, and in every other case it is defaultTab. The default comes straight from the constructor parameter through createTabs(defaultTab = tab), so it says where the screen was launched and nothing about where the user has been since.

Tab changes do reach this class. Clicks and swipes go through onPageChange, which switches the active tab and then clears rate adjustments. The new tab lives only in the in-memory UI state, however. Once the process is gone, that state goes with it, and a new instance starts from the launch parameter again. Nothing on that path leaves a trace that a later instance could read.

This is a gap rather than a deliberate reset, because the class already treats recreation as something different from a fresh opening. The opening comment says the home payroll policy filter reset is gated by a flag in the saved state. So one part of the screen carries over a recreation while the selected tab does not, and the user lands on a different tab even though the screen otherwise behaves as a continuation.

A concrete case: the screen launches with Supervisor, the user has access to both tabs and switches to MyTimeCard, and the process dies. Under the present lines the recreated instance sees two permitted tabs, takes the else branch and opens Supervisor. With the selection remembered, the saved name is "MyTimeCard", it resolves to TimeCardTab.MyTimeCard, that tab is among the permitted ones, and the screen opens there.

The natural home for the choice is the SavedStateHandle the class already holds. Putting it in a repository would outlive the screen, and a user opening time cards anew from a link to the supervisor view would then land on whatever they looked at last time. Saved state belongs to this one screen entry, so a fresh entry has no saved tab and the launch parameter decides, exactly as it does today.

I store the enum name as a string rather than the enum value or its ordinal. An ordinal silently points at another tab if the entries are ever reordered, and a serialized enum value can fail to load if an entry disappears between app versions. With a name, the lookup goes through TimeCardTab.entries, and a name that matches nothing simply yields null. The screen then falls back to the default instead of crashing on old state.

The write belongs in onPageChange, next to the clearing of rate adjustments. The comment there says this point is reached only after a Loaded update, since the other branch returns from the function, so an event arriving before the tabs exist is never recorded. Selecting the tab that is already active saves the same name again, which is harmless. I leave the clearing itself alone, including for a repeated selection, because that is existing behaviour and a separate question.

I only save what the user selects, not what tab creation decides. If the initial choice were saved too, a user who temporarily has one permitted tab would have that forced tab recorded as their preference. Keeping the write on the selection path means the saved value always stands for a click or a swipe, and the default stays a default.

Reading happens in the init block, as an argument to createTabs, and not inside the launched block. Tab creation has to wait for the menu access checks there, and I would rather not depend on which dispatcher the launch helper uses when touching the saved state. Taking the value synchronously also makes it plain that each construction restores what was saved before it began. The order of the calls in init stays: tabs first, then the filter, then the rate adjustments.

A saved tab can no longer be trusted blindly, because access may have changed in the meantime. The choice therefore becomes an ordered one: the saved tab if it is permitted, then the default if it is permitted, then the first permitted tab, and null when there is none. Take a saved Supervisor for a user who now has only MyTimeCard: the saved tab is not permitted, so it is skipped. If the default is also Supervisor, it is skipped as well, and the first permitted tab, MyTimeCard, opens. That is the result the present single-tab branch gives too.

For anyone without a saved tab the results do not move. No permitted tabs still gives null and so UiState.Empty. One permitted tab still opens whatever the default is, either because the default is that tab or because the last branch picks it. With both Supervisor and MyTimeCard permitted, the default is among them and wins. I put this order in a small private function because it now weighs three inputs, and a when on the size alone would need a nested check to express it.

The constructor keeps its signature, which matters because the Koin module builds the class with viewModelOf(::TimeCardViewModel). Nothing new needs registering, and TimeCardScreen, which refers to TimeCardViewModel::class, needs no different arguments. The saved key gets a specific name, since the same handle may also carry navigation arguments and a bare word such as "tab" could collide with one of them. The comments on the class, the init block, the click handler and tab creation also need to mention the saved tab, or they would describe only half of the choice.

One thing to check on the screen side is how the pager gets its starting page. It probably follows the active tab in the loaded state, in which case the restored tab shows up directly. If it reports its first page as a swipe before settling, that report would go through onPageChange and overwrite the restored choice. This risk already exists for a default that is not the first page, so I do not add handling for it here.

Tests should build the view model twice on one SavedStateHandle with both claims available: launch with Supervisor, select MyTimeCard, construct again with Supervisor, and expect MyTimeCard as the active tab, once through a click and once through a swipe. Further cases should pin a saved tab whose access is gone, an unknown saved name falling back to the default, a fresh handle opening the launch tab, and a selection made while still Loading leaving nothing saved. It is also worth asserting that rate adjustments are still cleared on the second construction, so that restoring the tab does not come to mean restoring them.

@@ -1,9 +1,11 @@
 /*
  * Holds the time card screen's tab state and the resets that run when the screen opens or the tab
  * changes. The constructor starts tab creation through launch, which replaces Loading with Loaded
- * or Empty based on menu access. It also resets the home payroll policy filter, gated by a flag in
- * the saved state, and clears rate adjustments. Tab clicks and pager swipes share one path, which
- * switches the active tab and clears rate adjustments again, but only once tabs have loaded.
+ * or Empty based on menu access, and reopens the tab last selected if the saved state holds one.
+ * It also resets the home payroll policy filter, gated by a flag in the saved state, and clears
+ * rate adjustments. Tab clicks and pager swipes share one path, which switches the active tab,
+ * remembers it in the saved state and clears rate adjustments again, but only once tabs have
+ * loaded.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.root
 
@@ -41,10 +43,14 @@
 
     /**
      * Rate adjustments are cleared on every construction, while the filter reset depends on the
-     * saved flag.
+     * saved flag. The saved tab is read here, before tab creation is launched, and is null when
+     * the screen opens for the first time.
      */
     init {
-        createTabs(defaultTab = tab)
+        createTabs(
+            defaultTab = tab,
+            savedTab = restoreSelectedTab(),
+        )
         resetHomePayrollPolicyFilter()
         resetRateAdjustments()
     }
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Clicks and swipes go through the same handler, so both clear rate adjustments.
+     * Clicks and swipes go through the same handler, so both clear rate adjustments and both are
+     * remembered as the selected tab.
      */
     fun onTabClick(targetTab: TimeCardTab) {
         onPageChange(targetTab)
@@ -118,18 +125,43 @@
             }
         }
         // Reached only after a Loaded update, because the other branch returns from onPageChange;
-        // adjustments are cleared even when the target is already the active tab.
+        // the tab is saved and adjustments are cleared even when the target is already the active
+        // tab.
+        saveSelectedTab(targetTab)
         resetRateAdjustments()
     }
+
+    /**
+     * Remembers the tab the user selected, so a view model recreated with the same saved state can
+     * open it again. The name is stored rather than the ordinal, which would point at another tab
+     * if the entries were reordered.
+     */
+    private fun saveSelectedTab(selectedTab: TimeCardTab) {
+        savedStateHandle[SELECTED_TAB_KEY] = selectedTab.name
+    }
+
+    /**
+     * Returns the tab saved by saveSelectedTab, or null when nothing was saved or the saved name
+     * no longer matches any tab.
+     */
+    private fun restoreSelectedTab(): TimeCardTab? {
+        val savedName = savedStateHandle.get<String>(SELECTED_TAB_KEY) ?: return null
+        return TimeCardTab.entries.firstOrNull { it.name == savedName }
+    }
+
     private fun resetRateAdjustments() {
         clearRateAdjustmentsUseCase.clearAdjustments()
     }
 
     /**
      * The Supervisor tab needs the TimeCardManagement claim, and MyTimeCard needs
-     * TimeCardManagementMyTimeCard.
-     */
-    private fun createTabs(defaultTab: TimeCardTab) {
+     * TimeCardManagementMyTimeCard. Access is checked on every construction, so savedTab may name
+     * a tab that is no longer permitted.
+     */
+    private fun createTabs(
+        defaultTab: TimeCardTab,
+        savedTab: TimeCardTab?,
+    ) {
         launch {
             val hasSupervisorAccess =
                 isMenuItemAvailableUseCase(Claim.TimeCardManagement)
@@ -151,14 +183,12 @@
                 )
             }
 
-            // No tabs gives Empty, and one tab becomes active whatever defaultTab is: defaultTab
-            // Supervisor with only MyTimeCard access opens MyTimeCard. With both tabs, defaultTab
-            // wins.
-            val activeTab = when(tabs.size) {
-                0 -> null
-                1 -> tabs.first().page
-                else -> defaultTab
-            }
+            // Null only when no tab is permitted, which gives Empty.
+            val activeTab = resolveActiveTab(
+                permittedTabs = tabs.map { it.page },
+                savedTab = savedTab,
+                defaultTab = defaultTab,
+            )
 
             _uiState.update {
                 activeTab?.let {
@@ -170,4 +200,29 @@
             }
         }
     }
+
+    /**
+     * The saved tab wins over defaultTab, but neither opens without access. A single permitted tab
+     * therefore becomes active whatever the other two are: defaultTab Supervisor with only
+     * MyTimeCard access opens MyTimeCard.
+     */
+    private fun resolveActiveTab(
+        permittedTabs: List<TimeCardTab>,
+        savedTab: TimeCardTab?,
+        defaultTab: TimeCardTab,
+    ): TimeCardTab? {
+        return when {
+            permittedTabs.isEmpty() -> null
+            savedTab != null && savedTab in permittedTabs -> savedTab
+            defaultTab in permittedTabs -> defaultTab
+            else -> permittedTabs.first()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the tab the user last selected.
+         */
+        const val SELECTED_TAB_KEY = "time_card_selected_tab"
+    }
 }
